Breaking a cacao log flags leaves for a decay check only within a fixed distance of four blocks on each axis. That distance is written into the break handler. A cacao tree variant with a wider canopy would leave its outer leaves unflagged, and they would hang in the air after the trunk is cut. There is no way to choose a different reach per block. I would like the reach to be configurable when the block is created or set up, with today's reach of four as the default. Existing cacao logs must behave exactly as they do now.

When a cacao log is broken, `breakBlock` sets `byte range = 4` and derives `margin = range + 1`. It checks that the cube out to that margin is loaded. It then walks every offset from -4 to 4 on all three axes, a 9 x 9 x 9 cube of 729 positions. Every cacao leaf or ordinary leaf it finds whose metadata lacks bit 8 gets bit 8 set through `setBlockMetadataWithNotify`. The random tick of those leaves probably decides later whether they still reach wood. The log itself does nothing more.

The weakness is that the 4 is a local literal. The method's javadoc ("the 9 x 9 x 9 cube centred here") and the code both assume it. A log used for a larger tree shape cannot flag leaves farther out. The only way to change it is to edit the method, and that changes every instance at once. The block is created through a plain constructor, `new BlockCacaoLog(142)`, for `Block2.cacaoWood`. That is the natural place to let a caller choose something different.

I want the reach to be a per-instance setting. I will add a private `leafDecayRange` field and a public `DEFAULT_LEAF_DECAY_RANGE` constant of 4. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default. The new constructor keeps the `super(id, Block.stoneBlock)` call and the `textureIndex = 186` assignment exactly as they are, then stores the range. This way `Block2.cacaoWood` keeps compiling and gets the same 4 it gets today. The constructor stays `protected`, like the existing one.

I also want to adjust the range after construction. Block setup in this code base often happens through chained setters on the instance. So I will add `setLeafDecayRange(int)`, which returns `this`, and `getLeafDecayRange()`. The constructor stores the value through the setter, so clamping happens in one place only. I considered a static field instead. It would force one reach on every cacao log, and it would not help if a second log block with a different tree shape ever reuses this class.

Inside `breakBlock` the only code change is that `range` is read from the field, and its type becomes `int` instead of `byte`. Everything downstream already works from `range`: the margin of `range + 1`, the loaded-area check and the three nested loops. So they adapt without further change. The bit-8 test, the block ID comparisons and the notify call stay as they are.

For edge cases, a negative value would make the loops run from a positive bound to a negative one, so they would never execute. The margin would shrink as well. That is harmless, but a getter would then report a meaningless value. I will therefore clamp with `Math.max(0, range)`. A range of 0 means only the log's own position is examined. By the time that position is examined it is probably no longer a leaf, so nothing is flagged, which is a sensible way to switch the behaviour off. I will not add an upper cap. A very large range costs (2r+1)^3 lookups, and the loaded-area check already guards against touching unloaded chunks. The block's own leaf scan is probably limited to a similar distance anyway, so capping here would be guesswork.

Two examples. With the default, a log at (0, 64, 0) checks the area from (-5, 59, -5) to (5, 69, 5) for loading and scans -4..4 around it. A leaf at (4, 64, 0) with meta 0 becomes meta 8. A leaf at (5, 64, 0) is left alone. This is the same under the present code and the new code. With `setLeafDecayRange(6)` the loaded check spans -7..7 and the scan covers -6..6, 2197 positions. The leaf at (5, 64, 0) now gets meta 8 and one at (6, 64, 0) does too, while today neither would be touched.

Comments have to follow the code. The file header says the log "flags nearby leaves for a decay check". I will say instead that the reach is configurable and defaults to 4. The javadoc of `breakBlock` hard-codes the 9 x 9 x 9 cube. It will now describe the leaf decay range on each axis, with the 9 x 9 x 9 cube as the default case. The new field, constant, constructor and accessors each get a short comment in the file's javadoc style. I will keep the mixed tab-and-space indentation the file already uses for method bodies.

A test should pin down several cases. A log built with only an ID reports a range of 4 and flags a leaf at distance 4 but not at distance 5. A log set to 6 flags leaves at distance 6. Setting -3 reads back as 0 and flags nothing around the broken log. Already-flagged leaves keep their metadata untouched in every case. Texture selection, drop ID, drop count and dropped metadata are all outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Cacao log block that drops itself as one cacao wood and uses texture 21 on top and bottom and
- * 186 on the sides; when broken, it flags nearby leaves for a decay check.
+ * 186 on the sides; when broken, it flags leaves within a configurable range (4 by default) for a
+ * decay check.
  */
 package unnamed;
 
@@ -8,14 +9,46 @@
 
 public class BlockCacaoLog extends Block2{
 
+	/** Reach used by breakBlock unless another is given: the 9 x 9 x 9 cube around the log. */
+	public static final int DEFAULT_LEAF_DECAY_RANGE = 4;
+
+	/** How far, on each axis, breakBlock reaches when flagging leaves for a decay check. */
+	private int leafDecayRange;
+
 	protected BlockCacaoLog(int id) {
+		this(id, DEFAULT_LEAF_DECAY_RANGE);
+	}
+
+	/**
+	 * Creates a cacao log whose breaking flags leaves up to the given distance away on each axis.
+	 */
+	protected BlockCacaoLog(int id, int leafDecayRange) {
 		super(id, Block.stoneBlock);
 		textureIndex = 186;
+		setLeafDecayRange(leafDecayRange);
 	}
 	
 	public int quantityDropped(Random random)
     {
         return 1;
+    }
+
+	/**
+	 * Sets how far breakBlock reaches on each axis when flagging leaves; negative values are
+	 * treated as 0, which examines only the log's own position.
+	 */
+	public BlockCacaoLog setLeafDecayRange(int range)
+    {
+        leafDecayRange = Math.max(0, range);
+        return this;
+    }
+
+	/**
+	 * Returns how far breakBlock reaches on each axis when flagging leaves.
+	 */
+	public int getLeafDecayRange()
+    {
+        return leafDecayRange;
     }
 	
 	/**
@@ -35,12 +68,13 @@
     }
     
 	/**
-	 * Sets bit 8 on every cacao leaf and every ordinary leaf in the 9 x 9 x 9 cube centred here,
-	 * provided the cube plus a one-block margin is loaded, and leaves already flagged leaves
-	 * untouched; their random ticks then decide whether they still reach wood.
+	 * Sets bit 8 on every cacao leaf and every ordinary leaf within the leaf decay range of here
+	 * on each axis (the 9 x 9 x 9 cube by default), provided the cube plus a one-block margin is
+	 * loaded, and leaves already flagged leaves untouched; their random ticks then decide whether
+	 * they still reach wood.
 	 */
 	public void breakBlock(World world,int x, int y, int z){
-        byte range = 4;
+        int range = leafDecayRange;
         int margin = range + 1;
 
         if (world.isAreaLoaded(x - margin, y - margin, z - margin, x + margin, y + margin, z + margin))
